The preference already reads a minimum width from the unprefixed min attribute, defaulting to 1, but nothing ever applies it. Any of the five bars can be dragged down to 0, and a stored 0 is loaded and saved again unchanged. A column of width 0 is probably useless in the order list, and a layout author who sets min in the XML reasonably expects it to be respected. The wanted outcome is that no width can go below the configured minimum: not by dragging, not when it is loaded from the default or stored string, and not when it is saved.

Today mMin is set in the constructor from the min attribute with 1 as the fallback, and that is the only thing that happens to it. Each of the five SeekBar listeners writes the reported progress straight into its field (mWaitWid, mFromWid and the rest), so a drag to 0 records 0. parseVal copies the five numbers from Global.pref.OrdWidth.parseWidth into the fields without looking at them. valueChanged then joins the fields into the comma string. A 0 in the stored string therefore survives every round trip, and so does any value below whatever min the XML asks for.

The minimum has to be enforced in two places, because a width reaches the fields in two ways: from a listener while the user drags or while setProgress is called, and from parseVal when the default or persisted string is loaded. Clamping only in valueChanged would be the smallest change, but the bar and its label would keep showing a 0 that is never saved, which would confuse the user. For the bars I add one small private helper. It takes the bar and the reported progress. If the progress is below mMin, it calls setProgress(mMin) on that bar and returns true, and the listener returns early without recording anything. The setProgress call fires the listener again with mMin, and that second call sets the label and the field normally. Each listener gets a one-line guard in front of its existing two lines, so the labels and field names stay exactly as they are.

In parseVal each entry is raised to at least mMin with Math.max. This covers the constructor, onSetInitialValue and the reload in onCreateDialogView at once, because all three go through parseVal. It does not change the stored format. A confirmed dialog still writes five comma-separated integers, and only values that were below the minimum come out differently.

An XML author could give a min that does not fit the bars. A min above max matters most: setProgress(mMin) would be clamped to mMax, the callback would report mMax, which is still below mMin, and the guard would call setProgress(mMin) again. Progress would not change that time, so no callback would fire, but the field would never be recorded. To prevent that, I read mMax before parseVal in the constructor and clamp mMin into the range 0 to mMax. A negative min also becomes 0. The read moves up a few lines, and its comment moves with it. The default of 100 and the attribute name stay the same.

The clamping also fixes an effect that the comment in onCreateDialogView describes. A width of 0 leaves the label bare, because setProgress(0) on a fresh bar changes nothing and fires no callback. With mMin at least 1, every loaded width is at least 1, so every setProgress call fires and every label shows its number. The bare label can now only appear when min is explicitly 0, so I reword that comment to say so. I also extend the mMin field doc to say what the value now does, and the parseVal doc to mention the raise.

For example, take the stored string "10,0,25,40,2" with no min attribute. Today mFromWid becomes 0, the 상점명 bar sits at 0 with the bare label "상점명 폭", and confirming writes "10,0,25,40,2" back. With the change, parseVal yields 1 for that entry, the bar shows "상점명 폭 : 1", and confirming writes "10,1,25,40,2". Now suppose min="5" and max 100 in the XML, and the user drags the 목적지 bar to 3. The bar snaps back to 5, the label reads "목적지 폭 : 5", and mToWid is 5.

The other stored values stay the same as long as they are at or above the minimum. onBindDialogView needs no change, because it only replays fields that parseVal and the listeners have already kept at or above mMin. Its existing clamping against mMax still applies.

A test should check several things. parseVal raises a 0 entry to the default min of 1. A drag below min leaves both the bar progress and the field at min. A min larger than max ends up equal to max instead of leaving a field unrecorded. A min of 0 keeps today's behaviour exactly, including the bare label for a 0 width.

@@ -36,7 +36,8 @@
 
     private String mDlgMsg ;
     /**
-     * Read from the unprefixed min attribute, with 1 as the default.
+     * Read from the unprefixed min attribute, with 1 as the default, and kept between 0 and mMax.
+     * No width is loaded, dragged or saved below it.
      */
     private int mMin ;
     private int mMax ;
@@ -50,13 +51,14 @@
         // The message text comes from android:dialogMessage in the preference XML.
         mDlgMsg = attrs.getAttributeValue(androidns,"dialogMessage") ;
         mMin = attrs.getAttributeIntValue(null, "min", 1);
+        // All five bars share this maximum, taken from android:max, or 100 if the attribute is
+        // absent. It is read before parseVal so that mMin is first kept within 0 to mMax.
+        mMax = attrs.getAttributeIntValue(androidns, "max", 100);
+        mMin = Math.max(0, Math.min(mMin, mMax)) ;
         // The XML android:defaultValue replaces the earlier assignment and is the string parseVal
         // uses here.
         mDefault = attrs.getAttributeValue(androidns,"defaultValue") ;
         parseVal(mDefault) ;
-        // All five bars share this maximum, taken from android:max, or 100 if the attribute is
-        // absent.
-        mMax = attrs.getAttributeIntValue(androidns, "max", 100);
     }
 
     @Override
@@ -79,6 +81,7 @@
         mWait.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (raiseToMin(seekBar, progress)) return ;
                 mWaitTxt.setText("경과시간 폭 : "+ progress) ;
                 mWaitWid    = progress ;
             }
@@ -102,6 +105,7 @@
         mFrom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (raiseToMin(seekBar, progress)) return ;
                 mFromTxt.setText("상점명 폭 : "+ progress) ;
                 mFromWid    = progress ;
             }
@@ -126,6 +130,7 @@
         mTo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (raiseToMin(seekBar, progress)) return ;
                 mToTxt.setText("목적지 폭 : "+ progress) ;
                 mToWid  = progress ;
             }
@@ -152,6 +157,7 @@
         mCnt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (raiseToMin(seekBar, progress)) return ;
                 mCntTxt.setText("주문내용 폭 : "+ progress) ;
                 mCntWid = progress ;
             }
@@ -178,6 +184,7 @@
         mSep.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (raiseToMin(seekBar, progress)) return ;
                 mSepTxt.setText("분리문자 폭 : "+ progress) ;
                 mSepWid = progress ;
             }
@@ -207,7 +214,8 @@
         }
         // These are bare labels. The setProgress calls that follow replace them with label plus
         // number through the listeners, except for a width of 0, where the bar's progress does not
-        // change and no callback fires.
+        // change and no callback fires. parseVal keeps widths at or above mMin, so that only
+        // happens when min is 0.
         mWaitTxt.setText("경과시간 폭") ;
         mFromTxt.setText("상점명 폭") ;
         mToTxt.setText("목적지 폭") ;
@@ -251,17 +259,27 @@
         }
     }
     /**
+     * Pushes a bar back up to mMin when its progress falls below it. Returns true when it did, so
+     * the listener skips the too-small value; the callback fired by setProgress records mMin.
+     */
+    private boolean raiseToMin(SeekBar bar, int progress) {
+        if (progress >= mMin)
+            return false ;
+        bar.setProgress(mMin);
+        return true ;
+    }
+    /**
      * Takes entries 0 to 4 of Global.pref.OrdWidth.parseWidth's result as the widths for mWait,
-     * mFrom, mTo, mCnt and mSep, in that order.
+     * mFrom, mTo, mCnt and mSep, in that order, raising any entry below mMin to mMin.
      */
     private void parseVal(String v) {
         int[]           vals ;
         vals    = Global.pref.OrdWidth.parseWidth(v) ;
-        mWaitWid    = vals[0] ;
-        mFromWid    = vals[1] ;
-        mToWid      = vals[2] ;
-        mCntWid     = vals[3] ;
-        mSepWid     = vals[4] ;
+        mWaitWid    = Math.max(mMin, vals[0]) ;
+        mFromWid    = Math.max(mMin, vals[1]) ;
+        mToWid      = Math.max(mMin, vals[2]) ;
+        mCntWid     = Math.max(mMin, vals[3]) ;
+        mSepWid     = Math.max(mMin, vals[4]) ;
     }
     private void valueChanged() {
         String          v ;
